When a geofence event is tracked, the rule that an ENTER starts a fresh tracking id and every later event reuses it is decided twice, in two separate places that must agree and run in the right order. The same decimal id string is also converted to a number again at each step, in both the tracking and the notification path. Please simplify this so the ENTER rule lives in one place and each path converts the id once. Tracking ids, notifications, logged messages and the handling of non-numeric ids must all stay as they are.

The tracking rule is small: an "enter" gets a new id from the clock, which is stored, and any other transition reads back the stored one. Today that rule is spread over getGeofenceTrackingId, which picks the value, and saveTrackingIdOnEnter, which persists it. Each compares transitionType with "enter" on its own, and trackGeofencingEvent has to call them in sequence, with a comment warning that the id must be chosen before saving.

That warning is the sign of the real weakness. If someone widened the condition in one helper and forgot the other, an event could get a fresh id that is never stored, or a stored id could be overwritten with itself. Nothing in the types prevents either. Choosing and storing are one decision, so I want one method with a single branch that does both for "enter" and only reads otherwise.

The second awkwardness is the id. It arrives as a String, and storage and the tracking starter take a number, so Long.parseLong(geofenceId) or Long.valueOf(geofenceId) is repeated at every call. Tracking one event parses the same text three times: once for the lookup, once in whichever helper touches storage, and once for startIntentToTrackGeofence. The notification path parses twice, in getGeofenceStoreEntity and again when calling the generator. I parse at the top of each path and pass the long along. getGeofenceStoreEntity then has nothing left to do but forward to storage, so its single call can go straight to queryRegisteredGeofenceById.

Take id "42" with "enter" when the clock reads 5000. At present the lookup uses 42, the first helper returns 5000, the second compares the transition again and saves 5000 under 42, and tracking starts with 42 and 5000. Afterwards the lookup uses 42, the single method takes 5000, saves it under 42 and returns it, and tracking starts with the same pair. A later "exit" for "42" makes no save in either version: it reads 5000 from storage and reports that.

I considered keeping both helpers and passing them a shared boolean computed in trackGeofencingEvent. That removes the double comparison but keeps the two-step protocol and the ordering comment, so the caller would still have to know too much. I also considered changing the interface methods to accept a long. The String signatures are overridden methods with callers elsewhere, though, so the conversion belongs inside this class. The constructor, which the generated factory calls, has no reason to change either.

Where the parsing happens matters for bad input. In trackGeofencingEvent an id such as "abc" throws NumberFormatException to the caller before any lookup, and parsing on the line just before the lookup keeps exactly that. In getGeofenceStoreNotification the conversion has to stay inside the try: there "abc" leaves geofencedStore null and ends in the catch, as it does now. Parsing above the try would let the exception escape, which would be a real change for callers. Long.valueOf and Long.parseLong reject the same strings, so swapping one for the other is safe, but the comment naming Long.valueOf needs to follow.

Other details carry over. The comparison stays exact and case-sensitive, so "ENTER" still takes the stored-id route, and an event with nothing saved still passes on whatever storage returns, documented as -1. An unregistered id still skips both reading and saving a tracking id, because the new method is called only inside the non-null branch. The generator will receive a long where it got a Long; either parameter type accepts that, though the compiler should confirm it.

A test with mocked collaborators should pin the rule down. For "enter", the value saved to storage and the value handed to the tracking starter must be equal, with no read of the stored id. For "exit" with 5000 stored, 5000 must be reported and nothing saved. Two more cases are worth having: a non-numeric id throws from the tracking method, and the same id yields the no-notification instance from the notification method.

@@ -61,10 +61,11 @@
 
 		// Any exception ends in the catch and yields the no-notification instance, so callers
 		// never see an exception from this method. That includes a non-numeric geofenceId in
-		// Long.valueOf, a failed store request and a generator error.
+		// Long.parseLong, a failed store request and a generator error.
 		try {
+			long numericGeofenceId = Long.parseLong(geofenceId);
 			// Get stored geofence by Id
-			geofencedStore = getGeofenceStoreEntity(geofenceId);
+			geofencedStore = geofenceStorage.queryRegisteredGeofenceById(numericGeofenceId);
 
 			// Required attributes retrieved, generate notification
 			if (geofencedStore != null) {
@@ -74,7 +75,7 @@
 				// error or an empty stream throws and lands in the catch below.
 				Store store = geofencesApi.getStoreDetails(storeId).toBlocking().first();
 				geofenceNotification = geofenceNotificationGenerator.generateStoreNotification(
-						store, Long.valueOf(geofenceId), geofencedStore.getTypes());
+						store, numericGeofenceId, geofencedStore.getTypes());
 
 			} else {
 				// If no geofence found, generate Empty Notification
@@ -98,15 +99,14 @@
 	@Override
 	public void trackGeofencingEvent(final String geofenceId, String transitionType, int notificationType) {
 		// Long.parseLong sits outside any try here, so a non-numeric id throws to the caller.
-		GeofenceStoreInfo geofenceStoreInfo = geofenceStorage.queryRegisteredGeofenceById(Long.parseLong(geofenceId));
+		long numericGeofenceId = Long.parseLong(geofenceId);
+		GeofenceStoreInfo geofenceStoreInfo = geofenceStorage.queryRegisteredGeofenceById(numericGeofenceId);
 		if (geofenceStoreInfo != null) {
 			String geofenceTypes = geofenceStoreInfo.getCommaSeparatedTypes();
 			// Worked case: an "enter" at 5000 ms yields tracking id 5000, which
-			// saveTrackingIdOnEnter stores; a later "exit" for the same geofence reads 5000 back.
-			// The id must be chosen before saving so the fresh value is what gets stored.
-			long geofenceTrackingId = getGeofenceTrackingId(geofenceId, transitionType);
-			saveTrackingIdOnEnter(geofenceId, geofenceTrackingId, transitionType);
-			mamTrackingStarter.startIntentToTrackGeofence(Long.parseLong(geofenceId), geofenceTrackingId,
+			// resolveGeofenceTrackingId stores; a later "exit" for the same geofence reads 5000 back.
+			long geofenceTrackingId = resolveGeofenceTrackingId(numericGeofenceId, transitionType);
+			mamTrackingStarter.startIntentToTrackGeofence(numericGeofenceId, geofenceTrackingId,
 					transitionType, notificationType, geofenceTypes);
 		} else {
 			exceptionLogger.logDevEvent(String.format("Geofencing event not tracked, because its ID [%s] was not found in the DB", geofenceId));
@@ -114,35 +114,20 @@
 	}
 
 	/**
-	 * Queries the {@link GeofenceStorage} and returns
-	 * a {@link GeofenceStoreInfo} having the given geofence id
-	 *
-	 * @return GeofenceStoreInfo containing the data or null
-	 */
-	private GeofenceStoreInfo getGeofenceStoreEntity(String geofenceId) {
-		GeofenceStoreInfo geofenceStoreInfo = geofenceStorage.queryRegisteredGeofenceById(Long.valueOf(geofenceId));
-		return geofenceStoreInfo;
-	}
-
-	/**
-	 * Returns a new unique id for an ENTER event, otherwise the id persisted for the geofence.
+	 * Stores and returns a new unique id for an ENTER event, otherwise returns the id persisted
+	 * for the geofence and leaves it in place for the next event.
 	 *
 	 * @param geofenceId the unique geofence id
 	 * @param transitionType the transition type response from the tracking service
 	 */
-	private long getGeofenceTrackingId(String geofenceId, String transitionType) {
-		// The comparison is exact and case-sensitive; for any other transition with nothing saved,
-		// storage returns -1.
-		return "enter".equals(transitionType) ? System.currentTimeMillis() : geofenceStorage.getGeofenceTrackingId(Long.parseLong(geofenceId));
-	}
-
-	/**
-	 * Only "enter" writes a tracking id; other transitions leave the stored id in place for the
-	 * next event.
-	 */
-	private void saveTrackingIdOnEnter(String geofenceId, long geofenceTrackingId, String transitionType) {
+	private long resolveGeofenceTrackingId(long geofenceId, String transitionType) {
+		// The comparison is exact and case-sensitive.
 		if ("enter".equals(transitionType)) {
-			geofenceStorage.saveGeofenceTrackingId(Long.parseLong(geofenceId), geofenceTrackingId);
+			long newTrackingId = System.currentTimeMillis();
+			geofenceStorage.saveGeofenceTrackingId(geofenceId, newTrackingId);
+			return newTrackingId;
 		}
+		// With nothing saved, storage returns -1.
+		return geofenceStorage.getGeofenceTrackingId(geofenceId);
 	}
 }
